Once a photo is picked, the camera scan screen uploads it with no sign that anything is happening. The "take photo" button stays live during the upload, so a second tap can start a second upload and open the add-item screen twice. A user who gives up and presses Up still gets thrown into the add-item screen when the upload finishes. The screen should show that the upload is running and block new photos until it ends. Leaving the screen, or dismissing the upload indicator, should abandon the upload. After a failed upload the button should work again.

Today the screen opens the uploader's popup as soon as it is created. The `take_photo` button calls `uploader.openPopup()` again on every tap. The uploader reports back through the three `ImageUploadHandler` callbacks. `beforeUpload(String msg)` and `uploadFAIL(String reason)` are empty. `uploadOK(String imgUrl)` always builds an intent for `AddItemActivity` with "category-id" and "photo-url", starts it, and finishes. Nothing in the activity knows that an upload is in flight. The screen gives no feedback between choosing a photo and the next screen appearing.

That gap causes three concrete problems. First, nothing blocks the button, so a user who thinks nothing happened taps again, picks another photo, and starts a second upload. Both uploads then call `uploadOK`, and each starts an `AddItemActivity`. Second, Up calls `finish()` in `onOptionsItemSelected`, but the upload continues, and `uploadOK` starts the add-item screen anyway. The user asked to leave and gets pulled back in. Third, the `msg` passed to `beforeUpload` is thrown away, though the uploader clearly means it to be shown.

My plan is to treat `beforeUpload` as the start of a busy state. It disables the button, which I now keep in a `takePhoto` field instead of looking it up once for the listener. It also shows an indeterminate `ProgressDialog` that carries the uploader's message. `ProgressDialog` is deprecated, but it is in the platform, needs no layout change, and I cannot add views safely to `camera_scan` without knowing its structure. A dialog also blocks stray touches on the rest of the screen during the upload, which is what I want. I turn off `setCanceledOnTouchOutside` so a stray touch does not dismiss it. Back still cancels it.

What should cancelling mean? The uploader has no way to abort an upload, so the request keeps running. The class comment already says a cancelled photo closes the screen, and `onActivityResult` finishes on any non-OK result. Cancelling the progress dialog therefore also calls `finish()`. That gives one rule for Up, Back and a cancelled dialog: once the screen is finishing, the result of the upload is ignored. `uploadOK` checks `isFinishing()` after hiding the progress and returns early if it is true. I considered a counter or token to tell stale results from current ones. That would let the user cancel and stay on the screen. But the callbacks carry no identity, and the disabled button already rules out overlapping uploads while the screen lives, so a token would solve a problem the new code cannot produce.

`uploadFAIL` hides the progress and enables the button again. The uploader shows the reason itself, as the existing comment says, so I only update that comment to say the button is enabled again for a retry. A small private `hideProgress()` dismisses the dialog and clears the field. It is safe to call when no dialog is showing, so every callback, the start of a new upload and `onDestroy` can use it without their own checks. `onDestroy` needs it because a dialog still attached to a destroyed activity leaks its window. `beforeUpload` also returns early if the screen is already finishing, so that it never puts a dialog on a screen that is going away.

Recreation during an upload needs care. On a configuration change the old instance is destroyed but not finishing. Its `onDestroy` dismisses its dialog, and the new instance starts with an enabled button and no dialog. The uploader probably keeps calling back into the instance that created it. That instance is not finishing, so `uploadOK` behaves exactly as today and starts `AddItemActivity`. I deliberately do not check `isDestroyed()`, because it would drop successful uploads after a rotation, and today they still lead to the add-item screen. The restore path through `restoreSavedInstanceState` and the `savedInstanceState == null` guard around the first popup stay untouched.

Take a user who picks a photo and then taps Up while it uploads. Today the screen finishes, and a moment later `uploadOK` starts `AddItemActivity` with category-id set to the category from the intent and photo-url set to the uploaded URL. With the new code, `uploadOK` sees `isFinishing()` true and returns, so no add-item screen appears. Or take a user who taps the button again during an upload. Today a second popup opens and a second upload can follow, and two add-item screens appear. Now the button is disabled from `beforeUpload` until the upload fails, and a success finishes the screen, so only one add-item screen opens.

Callers see no change in the public surface. `BarcodeScanActivity` still starts this screen with `EXTRA_CATEGORY_ID`, the handler methods keep their signatures, and the extras passed to `AddItemActivity` are unchanged. The only outward differences are the progress dialog, the temporarily disabled button, and that leaving the screen now really abandons the upload.

A test should pin down four things. After `beforeUpload("…")` the button is disabled and a progress dialog shows that message. After `uploadFAIL` the dialog is gone and the button is enabled again. After `uploadOK` on a live screen the next started activity is `AddItemActivity` with both extras. After `onOptionsItemSelected` with `android.R.id.home` followed by `uploadOK`, no activity is started. Cancelling the dialog should leave the activity finishing.

@@ -1,5 +1,7 @@
 package com.talvevik.beep.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,10 +18,14 @@
  * Adds an item that has no barcode, from a photo: opens the uploader's popup (camera or gallery)
  * at once and, when the photo is uploaded, AddItemActivity with it and the category
  * (EXTRA_CATEGORY_ID). A cancelled photo closes the screen; its button opens the popup again.
+ * While the photo uploads, a progress dialog is shown and the button is disabled; cancelling the
+ * dialog, like leaving the screen, abandons the upload.
  */
 public class CameraScanActivity extends AppCompatActivity implements ImageUploader.ImageUploadHandler {
     private ImageUploader uploader;
     private int categoryId;
+    private View takePhoto;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,8 @@
 
         uploader = new S3ImageUploader(this, this);
         uploader.restoreSavedInstanceState(savedInstanceState);
-        findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
+        takePhoto = findViewById(R.id.take_photo);
+        takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 uploader.openPopup();
@@ -53,10 +60,32 @@
 
     @Override
     public void beforeUpload(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        takePhoto.setEnabled(false);
+        hideProgress();
+        progress = new ProgressDialog(this);
+        progress.setMessage(msg);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The upload cannot be stopped; its result is ignored once the screen is finishing.
+                finish();
+            }
+        });
+        progress.show();
     }
 
     @Override
     public void uploadOK(String imgUrl) {
+        hideProgress();
+        // The user has left the screen while the photo was uploading.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, AddItemActivity.class);
         intent.putExtra("category-id", categoryId);
         intent.putExtra("photo-url", imgUrl);
@@ -65,16 +94,31 @@
     }
 
     /**
-     * The uploader has shown the reason; the button can try again.
+     * The uploader has shown the reason; the button is enabled again so it can try again.
      */
     @Override
     public void uploadFAIL(String reason) {
+        hideProgress();
+        takePhoto.setEnabled(true);
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uploader.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
